The message and member tests only ever work inside one group. Every message the tests build belongs to `g1`, and the member status check changes and reads `g1` alone. A paging query, an order lookup, a message update or a status change that ignored its channel would therefore still pass. Please let the test messages be placed in other channels, and cover the case where two channels hold the same sequence numbers and the same member. Each channel should see only its own messages and its own status changes. All existing checks must stay.

The `msg` helper sets `channelID = "g1"` and `channelType = 2` for every message, so the message table in these tests only holds rows of one group. The paging call does pass `"g1"` and 2, but with a single group in the table these arguments exclude nothing. If the query dropped its channel condition, the expected list of sequences 5 and 4 would still come back. The same holds for `getMessageOrderSeq`: sequence 3 exists once, so the channel argument makes no difference to the result 3000.

The member test has the same gap. It calls `updateMemberStatus("g1", 2, "u1", 0)` and then reads `getWithStatus("g1", 2, 2)`, which shows that `u2` is left alone. That pins down the member part of the condition. It says nothing about `u1` in a second group, and one person belonging to several groups is the normal case for a chat client.

The helper needs a way to choose the channel. I give it a last parameter that defaults to `g1`, so the existing five calls keep their form and their channel. The message id has to change as well. It is built from the sequence alone, so sequence 4 in two groups would give `m4` twice, and `getWithMessageID` could not tell the two messages apart. Saving the second one might even overwrite the first. I therefore put the channel into the id. The alternative is to give the second group sequences that never overlap with those of `g1`, but overlapping sequences are exactly the situation that can expose a missing channel condition.

With the present helper, `msg(4, 17, ...)` has id `m4` and channel `g1`. With the new one, the same call has id `g1-m4` and still channel `g1`, while passing `"g2"` as the last argument gives id `g2-m4` and channel `g2`. Both have `orderSeq` 4000. The two lookups of `m4` in the message test have to follow the new id, and what they check stays the same.

For paging I save sequences 3, 4 and 6 in `g2` next to the five messages of `g1`. Sequence 6 matters most, because its `orderSeq` of 6000 is higher than anything in `g1`. A first page for `g1` that ignored the channel would now start with 6 and fail the existing check for 5 and 4. In the other direction, the first page for `g2` must be `g2-m6` and `g2-m4`, and the next one only `g2-m3`. I compare ids there rather than sequences, since sequences 3 and 4 exist in both groups. Sequence 6 also sharpens the order lookup: it must give 6000 for `g2` and 0 for `g1`.

The red packet update gets a counterpart too. Sequence 4 of `g2` is a red packet with id 8 and an explicit `"received":false`. After the `g1` packet is saved again as received, the `g2` packet must still have id 8 and must not be received. Writing the false value into the content means that the check does not depend on a default in `RedPacketContent`.

For members I prefer a separate test over more rows in the present one, so that a failure points directly at channel scope. It uses `g2` and `g3`, which keeps it clear of the `g1` rows in case the database outlives a single test. `u1` starts with status 2 in both groups, and also under `g2` with channel type 1. Setting status 0 in `g2` must leave the other two rows at 2, and setting status 1 in `g3` afterwards must leave `g2` at 0. The listener should record exactly `u1:0` and `u1:1`, one call per change.

I expect the managers to satisfy all of this already, because their methods take both the channel id and the type. That still has to be confirmed by running the tests. I read back only statuses that some row really has, so no check depends on how an empty result is represented. The listener is removed before the test ends, as the present member test does with its own.

@@ -21,9 +21,9 @@
         db.insertOrReplace(table, ContentValues().apply { values.forEach { (k, v) -> put(k, v.toString()) } })
     }
 
-    private fun msg(seq: Long, type: Int, content: String) = WKMsg().apply {
-        messageID = "m$seq"; messageSeq = seq; orderSeq = seq * 1000; fromUID = "u1"
-        channelID = "g1"; channelType = 2; this.type = type; this.content = content
+    private fun msg(seq: Long, type: Int, content: String, channel: String = "g1") = WKMsg().apply {
+        messageID = "$channel-m$seq"; messageSeq = seq; orderSeq = seq * 1000; fromUID = "u1"
+        channelID = channel; channelType = 2; this.type = type; this.content = content
     }
 
     @Test
@@ -55,6 +55,25 @@
     }
 
     @Test
+    fun memberStatusChangeStaysInItsOwnChannel() {
+        row("channel_members", "channel_id" to "g2", "channel_type" to 2, "member_uid" to "u1", "status" to 2)
+        row("channel_members", "channel_id" to "g2", "channel_type" to 1, "member_uid" to "u1", "status" to 2)
+        row("channel_members", "channel_id" to "g3", "channel_type" to 2, "member_uid" to "u1", "status" to 2)
+        val members = WKIM.getInstance().channelMembersManager
+        val told = mutableListOf<String>()
+        members.addOnRefreshChannelMemberInfo("c") { m: WKChannelMember, _: Boolean -> told.add("${m.memberUID}:${m.status}") }
+        members.updateMemberStatus("g2", 2, "u1", 0)
+        assertEquals(listOf("u1"), members.getWithStatus("g2", 2, 0).map { it.memberUID })
+        assertEquals(listOf("u1"), members.getWithStatus("g2", 1, 2).map { it.memberUID })
+        assertEquals(listOf("u1"), members.getWithStatus("g3", 2, 2).map { it.memberUID })
+        members.updateMemberStatus("g3", 2, "u1", 1)
+        assertEquals(listOf("u1"), members.getWithStatus("g3", 2, 1).map { it.memberUID })
+        assertEquals(listOf("u1"), members.getWithStatus("g2", 2, 0).map { it.memberUID })
+        assertEquals(listOf("u1:0", "u1:1"), told)
+        members.removeRefreshChannelMemberInfo("c")
+    }
+
+    @Test
     fun messagesPageByOrderSeqAndDecodeByContentType() {
         WKBaseApplication.getInstance().init("com.lorvevan.im", RuntimeEnvironment.getApplication())
         val msgs = WKIM.getInstance().msgManager
@@ -63,6 +82,9 @@
         msgs.saveAndUpdateConversationMsg(msg(3, 2, """{"url":"b.png"}"""))
         msgs.saveAndUpdateConversationMsg(msg(4, 17, """{"red_packet_id":7,"content":"luck"}"""))
         msgs.saveAndUpdateConversationMsg(msg(5, 2, """{"url":"c.png"}"""))
+        msgs.saveAndUpdateConversationMsg(msg(3, 2, """{"url":"d.png"}""", "g2"))
+        msgs.saveAndUpdateConversationMsg(msg(4, 17, """{"red_packet_id":8,"content":"joy","received":false}""", "g2"))
+        msgs.saveAndUpdateConversationMsg(msg(6, 2, """{"url":"e.png"}""", "g2"))
 
         val first = msgs.searchMsgWithChannelAndContentTypes("g1", 2, 0, 2, intArrayOf(2, 17))
         assertEquals(listOf(5L, 4L), first.map { it.messageSeq })
@@ -70,11 +92,22 @@
         assertEquals(listOf(3L, 1L), next.map { it.messageSeq })
         assertEquals(3, (next[1].baseContentMsgModel as WKImageContent).width)
 
-        val redPacket = msgs.getWithMessageID("m4")
+        val other = msgs.searchMsgWithChannelAndContentTypes("g2", 2, 0, 2, intArrayOf(2, 17))
+        assertEquals(listOf("g2-m6", "g2-m4"), other.map { it.messageID })
+        val otherNext = msgs.searchMsgWithChannelAndContentTypes("g2", 2, other.last().orderSeq, 2, intArrayOf(2, 17))
+        assertEquals(listOf("g2-m3"), otherNext.map { it.messageID })
+
+        val redPacket = msgs.getWithMessageID("g1-m4")
         assertEquals(7L, (redPacket.baseContentMsgModel as RedPacketContent).redPacketId)
         redPacket.content = """{"red_packet_id":7,"content":"luck","received":true}"""
         msgs.saveAndUpdateConversationMsg(redPacket)
-        assertEquals(true, (msgs.getWithMessageID("m4").baseContentMsgModel as RedPacketContent).received)
+        assertEquals(true, (msgs.getWithMessageID("g1-m4").baseContentMsgModel as RedPacketContent).received)
+        val otherRedPacket = msgs.getWithMessageID("g2-m4").baseContentMsgModel as RedPacketContent
+        assertEquals(8L, otherRedPacket.redPacketId)
+        assertEquals(false, otherRedPacket.received)
+
+        assertEquals(6000L, msgs.getMessageOrderSeq(6, "g2", 2))
+        assertEquals(0L, msgs.getMessageOrderSeq(6, "g1", 2))
         assertEquals(3000L, msgs.getMessageOrderSeq(3, "g1", 2))
         assertEquals(0L, msgs.getMessageOrderSeq(9, "g1", 2))
     }
